When the book catalog fails to load, this loading screen sets its error state and then closes at once. The user never really sees the error and has no way to try again without backing out and opening the book from the start. A failed load should leave the error view on screen, and tapping it should start the load again with the same book and mission. Backing out should still leave the screen. A successful load should keep closing the screen right away, as it does today.

Today `onCreate` puts `errorView` into the LOADING state and reads `outsideReadingId` and `missionId` from the params JSON. It then calls `ReadingBookManager.getInstance().loadCatalog(...)` once, with the activity as the callback. Both callbacks set a state on `errorView` and call `finish()` straight away. On success that is what we want, because the manager has the catalog and this screen only stands in for the wait. On failure, though, `setState(ERROR)` is followed by `finish()` in the same call. The error layout is probably never drawn, and the user lands back where they started with no feedback and no retry. The comment in `onLoadSuccess` says both outcomes end the activity, and that is exactly the weak point.

The fix is to stop finishing in `onLoadFailure` and let the error view act as a retry button. `CustomErrorInfoView` comes out of `findViewById` with a plain cast, so it is probably a `View` subclass. That means the standard `View.setOnClickListener` works on it, and I don't need to depend on any custom retry hook that view may or may not expose. That call needs the `android.view.View` import.

To avoid duplicating the manager call, I move it into a small private method, `requestCatalog()`, that both `onCreate` and the click handler use. It reuses the fields parsed once in `onCreate`: `outsideReadingId`, `missionId` and the raw `params` string. A retry therefore asks for exactly what the first attempt asked for. I leave the early `setState(LOADING)` in `onCreate` where it is, so its comment about showing progress for the whole load stays true. The click handler sets LOADING itself before calling `requestCatalog()`, so the view goes from ERROR back to progress.

Taps must only count after a failure. Otherwise a tap on the loading view would start a second, overlapping load, and the manager would call back twice. A boolean `loadFailed` covers this. `onLoadFailure` sets it, `requestCatalog()` clears it before calling the manager, and the click handler returns early while it is false. A fast double tap starts one reload, because the first tap clears the flag and the second tap is ignored. A tap while the first load is still running is also ignored.

I considered a fixed number of automatic retries, but a silent loop on a failing network just makes the wait longer, and it is not this screen's job to guess when to give up. Leaving the choice to the user fits better. Back still works through the normal activity behaviour, so the user can leave without retrying.

Two examples. First, params `{"outsideReadingId":"12","missionId":"7"}` and the manager reports failure. Today the view flips to ERROR and the activity finishes in the same call. With the change, the view stays in ERROR with `loadFailed` true. A tap sets LOADING and calls the manager again with "12", "7" and the same params string. If that succeeds, `onLoadSuccess` finishes as before. Second, params without `missionId`. `getString` throws, `missionId` stays empty, and the load goes out with an empty id, just as today. If it fails, a retry sends the same empty id and will probably fail again, but the user now sees the error and can back out instead of being bounced silently.

The comment in `onLoadSuccess` has to be rewritten, since only success ends the activity now. The navigation test that builds this activity via Robolectric probably only checks that it starts, but it has to be checked for any assertion that the activity finishes after a failed load. That is the intended change in behaviour.

A test should pin down four things. After `onLoadFailure` the activity is not finishing and the view is in ERROR. Clicking the error view then triggers a second `loadCatalog` with the same ids and params. Clicking before any failure, or twice in a row after one, triggers no extra load. `onLoadSuccess` still finishes the activity.

@@ -7,6 +7,7 @@
 package com.Vellavio.mobile.homework.primary.activity.audio;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.Vellavio.mobile.homework.primary.MyBaseFragmentActivity;
 import com.Vellavio.mobile.homework.primary.R;
@@ -24,6 +25,7 @@
     private String questionUrl = "";
     private String extraParam = "";
     private String missionId = "";
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +48,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ReadingBookManager.getInstance().loadCatalog(this, outsideReadingId, missionId, params, this);
+        requestCatalog();
     }
 
     private void initViews() {
         errorView = (CustomErrorInfoView) findViewById(R.id.error_layout);
+        // A failed load leaves the error view on screen; tapping it starts the load again with the
+        // same parsed ids and params. Taps while a load is running are ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+                requestCatalog();
+            }
+        });
+    }
+
+    private void requestCatalog() {
+        loadFailed = false;
+        ReadingBookManager.getInstance().loadCatalog(this, outsideReadingId, missionId, params, this);
     }
 
     @Override
     public void onLoadSuccess() {
-        // Both outcomes end the activity right after setting the view state, so this screen lasts
-        // only as long as the load.
+        // A successful load ends the activity right after setting the view state. A failure keeps
+        // the screen open on the error view so the user can tap to retry or go back.
         errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
         finish();
     }
@@ -64,6 +83,6 @@
     @Override
     public void onLoadFailure() {
         errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
-        finish();
+        loadFailed = true;
     }
 }
